The delete-macro handler keeps the preference key that switches its confirmation dialog on as a string literal, written twice. One copy is the key the handler reads, the other is the key the dialog's do-not-show toggle writes. If the two ever differ, ticking the toggle stops nothing. The confirmation logic also sits inline in `execute`, as nested branches with their own early return, so the method mixes finding the view, asking the user and deleting. The key should be spelled out once and the ask-first decision kept apart from the delete. Behaviour stays exactly as it is.

Today `execute` does three jobs in one run of code. It finds the macro view through the active page by a literal view ID. It decides whether to ask the user. Then it gathers the selection and hands it to `MacroManager.deleteObjects`. The middle job is the awkward one. An `if` on the preference opens the dialog and returns early unless the return code is `YES_ID`. The `else` branch only prints a message and falls through to the delete. So whether deletion goes ahead can only be worked out by tracing two branches and an early return.

The bigger weakness is the string "confirmMacroDelete". It appears once in the `getBoolean` call and once as the last argument to `openPilzQuestionToggleDialog`. Those two must always be the same key. The toggle's job is to switch off the very check that opened the dialog, and the class comment says so. Nothing in the code ties them together. A typo in either one would silently break the do-not-show option, and the dialog would keep coming back. The view ID string is the same kind of magic literal, though it appears only once.

My plan is to give both strings named private constants next to the two message texts that are already static fields. I also want to move the whole ask-first decision into one private method that takes the parent shell and returns whether the delete may go ahead. That method reads the preference through the constant. When the preference is off, it prints the same message as today and returns true. Otherwise it opens the same dialog with the same texts and the constant as the toggle key, and returns whether the code equals `YES_ID`. I keep the existing comment about other return codes on that line, because it is still true there. In `execute`, the separate `macroView == null` check and the confirmation collapse into one guard: `macroView == null || !confirmDelete(viewPart.getSite().getShell())`. The `||` short-circuits, so a missing view still returns before any preference is read or any dialog opens, just as now.

I thought about going further, for example pulling the view lookup and the selection loop into helpers too. The lookup with its `instanceof` check is short and reads clearly where it is. The selection loop carries its own comment about casting to `EObject` and keeping order, and it is fine inline. Moving those would churn lines without removing any duplication. I also thought about keeping the confirmation inline and only adding the key constant. That would fix the drift risk but leave the branchy control flow. Pulling the confirmation out costs one small method and makes `execute` read as find, confirm, delete.

For the shell, I pass `viewPart.getSite().getShell()` exactly as today, rather than going through `macroView`. That way the method gets the same object from the same call. The new method takes a `Shell`, so the SWT `Shell` import has to be added. SWT is already on the classpath underneath JFace and the workbench, since `getShell()` already returns that type here. No other imports change. `IViewPart`, `Iterator`, `ArrayList` and `EObject` are all still used in `execute`.

Here is what the inputs give. Say the preference is true, one macro element is selected and the user answers No. Today the dialog opens with the "confirmMacroDelete" toggle, the return code is not `YES_ID`, and `execute` returns null without deleting. With the new code, `confirmDelete` opens the identical dialog with the constant, whose value is the same string. It returns false, the guard returns null, and nothing is deleted. Now say the preference is false and two elements are selected. Today the `else` prints "DeleteMacroElement.run() : User has elected to not confirm Macro deletes." and the two elements go to `deleteObjects` with true. Afterwards, `confirmDelete` prints the same line and returns true, the guard passes, and the same list goes to the same call.

Edge cases follow the same paths. If the dialog is dismissed some other way, such as closing the window, the return code is probably something other than `YES_ID`. The old `!=` test returns early and the new `==` test returns false, so both cancel. If the view is not open, `findView` gives null, the `instanceof` fails, `macroView` stays null, and the guard returns before the preference store is touched. Nothing here changes the saved preference format. The key string is byte for byte the same, so values already stored keep working.

Callers do not notice any of this. The class still extends `AbstractHandler`, `execute` keeps its signature and still always returns null, and the new members are private. The message texts, the order of the dialog arguments and the single `deleteObjects(list, true)` call stay the same.

A test should pin down the three outcomes. With the preference off, no dialog opens and the selection is deleted. With it on and a Yes answer, the selection is deleted. With it on and any other answer, nothing is deleted. It should also check that the toggle writes the same key the handler reads, so that once do-not-show is ticked, the next run skips the dialog.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -35,6 +36,16 @@
 	private static final String confirmDeleteText = CommonMessages.CustomDomainActionBarContributor_Confirm_Delete;
 	private static final String confirmMultipleDeleteText = CommonMessages.PreselectedList_Confirm_multiple_delete;
 	
+	/**
+	 * ID under which the macro view is registered.
+	 */
+	private static final String MACRO_VIEW_ID = "com.dravera.pascal.macros.ui.view.MacroView";
+	
+	/**
+	 * Preference key that both enables the confirmation dialog and backs its do-not-show toggle.
+	 */
+	private static final String CONFIRM_DELETE_PREFERENCE = "confirmMacroDelete";
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -47,26 +58,13 @@
 		MacroView macroView = null;
 		
 		IViewPart viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.findView("com.dravera.pascal.macros.ui.view.MacroView");
+				.findView(MACRO_VIEW_ID);
 		if (viewPart instanceof MacroView){
 			macroView = (MacroView) viewPart;
 		}
 		
-		if (macroView == null){
+		if (macroView == null || !confirmDelete(viewPart.getSite().getShell())){
 			return null;
-		}
-		
-		if (PilzCommonPlugin.getDefault().getPreferenceStore().getBoolean("confirmMacroDelete")) {
-			PilzMessageDialogWithToogle pwt = PilzMessageDialogWithToogle.openPilzQuestionToggleDialog(
-					viewPart.getSite().getShell(), confirmDeleteText, confirmMultipleDeleteText, 
-					CommonMessages.MessagePref_do_not_show, "confirmMacroDelete");
-
-			// Any return code other than YES_ID ends the command without deleting.
-			if (pwt.getReturnCode() != IDialogConstants.YES_ID) {
-				return null;
-			}
-		} else {
-			System.out.println("DeleteMacroElement.run() : User has elected to not confirm Macro deletes.");
 		}
 
 		IStructuredSelection selection = (IStructuredSelection) macroView.getSelection();
@@ -83,4 +81,23 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the delete if the confirmation preference is set.
+	 * 
+	 * @param shell the shell that parents the confirmation dialog
+	 * @return true if the delete may go ahead, false if the user did not answer yes
+	 */
+	private boolean confirmDelete(Shell shell) {
+		if (!PilzCommonPlugin.getDefault().getPreferenceStore().getBoolean(CONFIRM_DELETE_PREFERENCE)) {
+			System.out.println("DeleteMacroElement.run() : User has elected to not confirm Macro deletes.");
+			return true;
+		}
+		PilzMessageDialogWithToogle pwt = PilzMessageDialogWithToogle.openPilzQuestionToggleDialog(
+				shell, confirmDeleteText, confirmMultipleDeleteText, 
+				CommonMessages.MessagePref_do_not_show, CONFIRM_DELETE_PREFERENCE);
+
+		// Any return code other than YES_ID ends the command without deleting.
+		return pwt.getReturnCode() == IDialogConstants.YES_ID;
+	}
+
 }
